The two constructors of ImageOptions each store the data and set up the lazy properties view with the same three statements, so any change to that setup has to be made twice and the deserialization path can drift from the ordinary one. getGatherOn also carries a leftover getClass() call that needs a comment to explain it. We want the setup to exist once and the getter to read plainly. Nothing should change for callers: same constructors, same public fields, same missing-field error when the required field is absent, same gatherOn value.

ImageOptions can be built in two ways. One constructor takes a JsonObject; the other also takes the seen bitmask from RefundPolicySerializer and checks it first. After that check, both do exactly the same work: they assign data, create a DispatchLambda with 22 and this, and wrap it in a lazy stored in properties. The number 22 and the wiring around it are therefore written twice, and nothing but care keeps the copies equal.

That matters because the two paths serve different origins of the same kind of object. The serializer calls the two-argument form, while JsonMapper and ImageOptionsProperties call the one-argument form. If someone changed how the view is built in only one of them, an instance read from its serial form would behave differently from one made in the app, and the mistake would show up only when properties is first read.

The natural shape is for the deserialization constructor to delegate to the plain one with this(...). Java wants that call to come first, so the check cannot stay as a statement ahead of it. I move it into a small private static method, requireData, which either reports the missing field or hands data back, and whose result becomes the argument of the delegation. It has to be static, since no instance member can be used at that point.

The other candidate is to initialise properties where the field is declared and leave both constructors with only the data assignment. That is shorter, but an initialiser runs before the constructor body, so the DispatchLambda would receive this while data is still unassigned. Today data is always set first. The lambda probably only keeps the reference until the first read, but I would rather not make correctness rest on that when delegation keeps the present order.

The check itself keeps its meaning. Today it reads 1 != (seen & 1), which I write as (seen & 1) == 0; masking with 1 can only give 0 or 1, so the two conditions are the same. With seen equal to 1, the mask gives 1, the present code goes on to store the data, and the new code returns it to the delegating call. With seen equal to 2, the mask gives 0, and both versions call throwMissingFieldException with 2 and the same descriptor. A value of 3 passes in both, because only the lowest bit counts.

The throw null after that call goes away. The existing comment says the missing-field error is already thrown by then and that the statement is there only for flow analysis. A method that returns data after the if compiles without it, so keeping it would preserve a line whose only purpose is gone. The constructor's Javadoc mentions it, so that sentence has to be shortened too. One ordering detail does shift: the check now runs before the superclass constructor instead of after it. For a rejected input that only means less work before the same error, assuming the Entity constructor has no side effects, which is probably the case but worth a glance.

In getGatherOn, props.getClass() exists purely to fail on a null props, as its comment admits. The next use of props reads its gatherOn delegate and calls getValue on it, so a separate null probe adds nothing to the lookup, and the lazy is meant to yield a real ImageOptionsProperties anyway. I drop the probe and pass PROPERTIES[1] straight to getValue, keeping the half of the comment that tells the reader what index 1 is. For an instance whose gatherOn delegate yields "abc", both versions return "abc"; for one that yields null, both return null, since the cast to String lets null through.

The import of KProperty then has no remaining use here, as the local variable was its reason for being there, so it goes. LazyKt is currently spelled with its full package name in both constructors; with a single call left I import it next to Lazy, so the remaining line reads easily. The properties field stays a public Lazy, because BalanceScreen and RefundEditActivityView read its value and cast it themselves.

Tests should pin the equivalence of the two paths. Building from the same JsonObject with seen equal to 1 and with the one-argument constructor should give equal data and the same getGatherOn result. Seen values of 0 and 2 should both raise the missing-field error, and 3 should be accepted. It is also worth reading properties twice on a deserialized instance and asserting that the same view object comes back, which shows that the delegated setup really supplies the lazy.

@@ -8,9 +8,9 @@
 
 import kotlin.Pair;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 import kotlinx.serialization.Serializable;
 import app.json.JsonKt;
 import app.json.JsonNull;
@@ -38,10 +38,8 @@
 
     public final String getGatherOn() {
         ImageOptionsProperties props = (ImageOptionsProperties)this.properties.getValue();
-        // getClass() here only forces a null check on props; index 1 of PROPERTIES is gatherOn.
-        props.getClass();
-        KProperty property = ImageOptionsProperties.PROPERTIES[1];
-        return (String)props.gatherOn.getValue(props, property);
+        // Index 1 of PROPERTIES is gatherOn.
+        return (String)props.gatherOn.getValue(props, ImageOptionsProperties.PROPERTIES[1]);
     }
 
     public static final RefundPolicyCompanion Companion = new RefundPolicyCompanion();
@@ -61,24 +59,27 @@
 
     /**
      * Deserialization constructor: seen is the bitmask from RefundPolicySerializer. Without bit 1
-     * the missing-field error is thrown, and the throw null that follows only satisfies flow
-     * analysis.
+     * the missing-field error is thrown.
      */
     public ImageOptions(int seen, JsonObject data) {
-        // The json object field is required.
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFieldException(seen, RefundPolicySerializer.descriptor);
-            throw null;
-        }
-        this.data       = data;
-        DispatchLambda resource = new DispatchLambda(22, this);
-        this.properties = kotlin.LazyKt.lazy(resource);
+        this(requireData(seen, data));
     }
 
     public ImageOptions(JsonObject data) {
         this.data       = data;
-        DispatchLambda resource = new DispatchLambda(22, this);
-        this.properties = kotlin.LazyKt.lazy(resource);
+        this.properties = LazyKt.lazy(new DispatchLambda(22, this));
+    }
+
+    /**
+     * Returns data if seen marks it as present and throws the missing-field error otherwise.
+     * Static, so that the deserialization constructor can check its arguments while delegating.
+     */
+    private static JsonObject requireData(int seen, JsonObject data) {
+        // The json object field is required.
+        if ((seen & 1) == 0) {
+            SerializationErrors.throwMissingFieldException(seen, RefundPolicySerializer.descriptor);
+        }
+        return data;
     }
 
 }
